When the advertise layout lacks several of the views the screen requires, onCreateView fails with an error that names only the first one. Whoever is fixing the layout has to restore that view, run the screen again and meet the next error, up to four times. The failure should name every absent required view at once, in the order in which they are checked today. It should still be a NullPointerException, and when exactly one view is absent the message should read as it does now. A complete layout must keep working unchanged. The deeply nested checks should also become easier to read and extend.

onCreateView inflates R.layout.fragment_advertise and then looks up four views: two buttons, a subtitle and a title. Each lookup sits inside the null check of the previous one, and missingId moves forward just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns missingId into a resource name. The design can therefore report only one id, because the lookups after the first failure never run.

That is a real weakness, because this error exists to help someone who has changed the layout. Renaming or removing several ids in one go is an ordinary mistake, and each run then reveals only one of them. The nesting has a second cost. A fifth required view would need another level of indentation and another assignment to missingId in exactly the right position, and a forgotten assignment would make the error name the wrong view.

I want all four lookups to run first and the decision to come afterwards. With the results in four local values, a single condition covers the success case, and Kotlin smart-casts firstButton and secondButton to non-null inside it, so the FragmentAdvertiseBinding constructor call stays as it is. If the condition fails, I pair each id with its lookup result, keep the ids whose result is null, and pass them to a small private function that builds the message. The pairs are written in lookup order, so the names come out in the order the nested code would have met them.

I considered keeping the nesting and adding to a list in an else branch at each level, but the inner lookups would still be skipped after an outer failure. I also considered a generic helper that looks up a view and records its id when it is null. It would mention each id only once, but the two buttons would still need their own null checks for the smart cast, and the subtitle and title would become calls with ignored results. Four plain lookups followed by one check are easier to follow, and the price is that each id appears twice within a few lines.

Take a layout without tv_advertise_subtitle and tv_advertise_title. At present both button lookups succeed, missingId becomes the subtitle id, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_advertise_subtitle. The title is never looked up. With the new code both ids end up in missingIds, and the message is "Missing required views with IDs: " followed by the name ending in id/tv_advertise_subtitle, a comma and a space, and the name ending in id/tv_advertise_title.

Now take a layout that lacks only button_manage_advertises. The present code stops at the second lookup and names that button after the singular prefix. The new code runs all four lookups and finds one null result. Because the list of names has size one, it uses the same singular prefix and the same getResourceName value, so the text is identical. I keep that wording on purpose: only a failure with two or more absent views needs a plural, and anything that matches the existing text for a single view goes on matching.

On the success path nothing should differ. The binding is assigned only after all four views are found, the root is still cast to ConstraintLayout, and binding.root is still returned. One narrow difference remains on the failure path. If one view is absent and a later one exists with an incompatible type, the later lookup now runs, so a ClassCastException can surface before the missing-view error does. Such a layout is broken in two ways and fails in both versions, so I accept that rather than complicate the lookups.

The effect on the rest of the program is small. The bottom navigation action creates AdvertiseFragment with no arguments, and AdvertiseClickListener takes the fragment as a constructor parameter; neither the constructor nor the analytics and binding properties change. The new function is private. The comments do need attention, though: the header should say that one error names all absent views, and the comment describing how missingId advances has to go, since it would no longer be true. A short KDoc on onCreateView states the failure contract where a reader will look for it.

A test can hand onCreateView an inflater that returns a root with chosen views left out. It should pin down the exact singular message for one absent view, the plural message with both names in order when the subtitle and title are absent, and all four names when the root has none of them. It should also confirm that a complete layout returns the inflated root and leaves both buttons in the binding. The order matters as much as the content, because a stable order keeps the message predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows the advertise screen with two buttons. onCreateView inflates the layout and confirms that
- * four required views exist. It then stores a binding built from the root and both buttons.
+ * four required views exist. If any are absent, it throws one error that names all of them.
+ * Otherwise it stores a binding built from the root and both buttons.
  * onViewCreated reads that binding, so it must run after onCreateView, and it attaches listeners
  * with action codes 0 and 1. onResume sends a screen-view event each time the fragment resumes.
  */
@@ -33,40 +34,32 @@
     val analytics: Analytics2 by inject()
     var binding by observeViewLifecycleOwner<FragmentAdvertiseBinding>()
 
+    /** Throws a NullPointerException that names every required view the layout lacks. */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_advertise, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.button_advertise
-        // Each lookup is nested inside the previous one. missingId moves forward just before each
-        // next lookup, so the error names the first view that is absent. For example, if only the
-        // subtitle is missing, missingId ends as tv_advertise_subtitle.
+        // All four lookups run before any result is checked, so one error can name every absent
+        // view. The title and subtitle are only checked here and are not kept in the binding.
         val firstButton = view.findViewById<Button>(R.id.button_advertise)
-        if (firstButton != null) {
-            missingId = R.id.button_manage_advertises
-            val secondButton = view.findViewById<Button>(R.id.button_manage_advertises)
-            if (secondButton != null) {
-                missingId = R.id.tv_advertise_subtitle
-                val subtitle = view.findViewById<TextView>(R.id.tv_advertise_subtitle)
-                if (subtitle != null) {
-                    missingId = R.id.tv_advertise_title
-                    val title = view.findViewById<TextView>(R.id.tv_advertise_title)
-                    if (title != null) {
-                        // The title and subtitle are only checked here and are not kept in the
-                        // binding. The cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        binding = FragmentAdvertiseBinding(view as ConstraintLayout, firstButton, secondButton)
-                        return binding.root
-                    }
-                }
-            }
+        val secondButton = view.findViewById<Button>(R.id.button_manage_advertises)
+        val subtitle = view.findViewById<TextView>(R.id.tv_advertise_subtitle)
+        val title = view.findViewById<TextView>(R.id.tv_advertise_title)
+        if (firstButton != null && secondButton != null && subtitle != null && title != null) {
+            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            binding = FragmentAdvertiseBinding(view as ConstraintLayout, firstButton, secondButton)
+            return binding.root
         }
-        // getResourceName returns the full package:type/name form for the id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Pairs are in lookup order, which is also the order of the names in the error.
+        val missingIds = listOf(
+            R.id.button_advertise to firstButton,
+            R.id.button_manage_advertises to secondButton,
+            R.id.tv_advertise_subtitle to subtitle,
+            R.id.tv_advertise_title to title,
+        ).filter { (_, found) -> found == null }.map { (id, _) -> id }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
     }
 
     override fun onResume() {
@@ -82,4 +75,15 @@
         binding.firstButton.setOnClickListener(AdvertiseClickListener(context, this, 0))
         binding.secondButton.setOnClickListener(AdvertiseClickListener(context, this, 1))
     }
+
+    /** Uses the singular wording for one absent view and lists the names of several. */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        // getResourceName returns the full package:type/name form for the id.
+        val names = missingIds.map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ".plus(names.first())
+        } else {
+            "Missing required views with IDs: ".plus(names.joinToString())
+        }
+    }
 }
